The launcher snapshot handles dialogs badly. Only the most recently shown dialog is printed and drawn, so a dialog still open beneath it disappears from both the text output and the picture. Every dialog is also drawn dead centre over a fixed 60% black dim. A bottom- or top-anchored dialog, or one offset by its window, lands in the wrong place, and a dialog whose theme turns the dim off still darkens the screen. The output should show every dialog that is still open, stacked in the order it was shown, each placed and dimmed the way its own window says.

The screen part of this run is sound. It draws the activity's decor view into a bitmap and walks the view tree for texts. The dialog part rests on one call, `ShadowDialog.getLatestDialog()`. If that dialog is still showing, its decor view becomes `top`. Its texts print under a single "Dialog:" heading. At drawing time the canvas is filled with `0x99000000`, translated by half the size difference between screen and dialog, and the dialog is drawn there.

That misrepresents the screen in three ways. First, there is only ever one dialog. If the launcher opens a progress dialog and then an alert over it, or a consent dialog over a welcome dialog, only the last one is looked at. The one underneath is still on screen but never printed and never drawn, so the picture and the text output both show less than a user would see. Second, the placement ignores the window. A dialog window carries a gravity plus x and y offsets in its `WindowManager.LayoutParams`. A dialog set to bottom gravity sits at the bottom of the display, yet here it is always centred. Third, the dim is hard-coded. Whether a window dims what lies behind it is decided by `FLAG_DIM_BEHIND` and `dimAmount` on that window. A dialog themed without a dim, or with a lighter one, is still drawn over a 0x99 black layer.

For the first problem I want all dialogs that are still showing, in show order. Robolectric's `ShadowDialog` keeps a list of shown dialogs, `getShownDialogs()`, alongside the latest one, so I switch to that list. It probably keeps dismissed dialogs too, so I keep only those whose `isShowing()` is true, which is the same test the present code applies to the latest one. I am not sure whether a dialog shown twice appears in that list twice. To be safe, I remove a dialog before adding it again, so each dialog ends up once, at the position of its last show. The printout then gets one "Dialog:" heading per showing dialog, in that order. With zero showing dialogs, or one that is also the latest shown, the text output is exactly what it is today. The old code used the latest dialog, and the latest showing dialog is the last entry of the new list.

For placement, `android.view.Gravity.apply` is the routine the framework uses to place a child rectangle inside a container from a gravity and offsets. I give it the window's `params.gravity`, the decor view's laid-out size, a container rectangle covering the screen, `params.x` and `params.y`, and the screen's layout direction, so START and END gravities resolve correctly in right-to-left locales. The frame it returns gives the translation. Dialogs normally set their window gravity to centre when they are built, probably in the Dialog constructor, so the common case stays centred. With a 1080-wide screen and an 800-wide centred dialog, the left edge is 1080 minus 800, halved, which is 140, as before. With a bottom-gravity dialog 600 high on a 1920-high screen, today's code puts its top at (1920 − 600) / 2 = 660. The new code puts it at 1920 − 600 = 1320, where the device shows it.

One small change follows. `Gravity.apply` works in whole pixels, so an odd size difference now rounds down where the old float division kept the half pixel. A 281-pixel difference gives 140 instead of 140.5. That matches where the window manager puts the window, so I drop the comment about keeping the half pixel rather than try to preserve it.

For the dim, I read the window's attributes. Only when `FLAG_DIM_BEHIND` is set do I fill the canvas, with `Color.argb` at an alpha of `dimAmount` times 255, rounded. The framework's window setup probably derives both values from the dialog theme's dim settings, so a themed dialog behaves as its theme says. For a typical dim amount of 0.6, the alpha is 153, which is 0x99. The usual picture therefore looks the same as today. A dialog with the dim switched off now leaves the screen undimmed, and one with 0.3 gets alpha 77.

Stacking falls out of drawing in list order. On a device, the dim behind a dialog covers everything beneath it, including earlier dialogs. So each dialog in turn gets its own dim over what is already on the canvas, then is drawn itself. Because each dialog needs its own translation, I wrap the translate and draw in `canvas.save()` and `restoreToCount`. That way the next dialog is placed against the screen, not against the previous dialog's offset. The old code never restored the canvas because it drew at most one dialog.

I put the per-dialog drawing in a small private static helper next to `printTexts`. The main method keeps its current shape: start the server, build the launcher activity, print, draw, save. The dialog logic has a clear home there. I considered keeping `getLatestDialog()` and walking back to earlier dialogs some other way, but the shadow already keeps the list, so that would be more code for the same result.

Edge cases. With no showing dialogs the list is empty, nothing extra prints, no dim is drawn, and the bitmap is the bare screen, as now. A dialog larger than the screen gets a negative frame origin from `Gravity.apply` and is clipped by the bitmap, which is also what the old centring did. A gravity of zero places the dialog at the top left plus its offsets, which is what the framework does for such a window. The bitmap size still comes from the screen's decor view, so the existing note about a zero size making `createBitmap` throw stays true. The server is still stopped in the finally block whatever the dialog handling does.

Imports are needed for `Color`, `Rect`, `Gravity`, `WindowManager`, `ArrayList` and `List`. All come from the platform or the standard library this file already uses. The comment that said only one still-showing dialog is used is false after the change, so I reword it for the list, and the centring comment gives way to one describing the stacked drawing.

A check for this would launch an activity that shows two dialogs, one centred and one with bottom gravity and the dim turned off. It would assert that both texts print under separate headings in show order. It would also check that the pixels around the second dialog are not darkened by a second dim, and that the second dialog's frame sits at the bottom of the bitmap.

@@ -13,9 +13,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,28 +71,28 @@
             System.out.println("Activity: " + activity.getClass().getName());
             View screen = activity.getWindow().getDecorView();
             printTexts(screen);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a dialog that is still showing is used; a dismissed one is neither printed nor
-            // drawn.
-            View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-            if (top != null) {
+            // Every dialog that is still showing is used, in the order it was last shown, so one
+            // opened over another comes after it; a dismissed one is neither printed nor drawn.
+            List<Dialog> dialogs = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    dialogs.remove(dialog);
+                    dialogs.add(dialog);
+                }
+            }
+            for (Dialog dialog : dialogs) {
                 System.out.println("Dialog:");
-                printTexts(top);
+                printTexts(dialog.getWindow().getDecorView());
             }
             // The bitmap takes the decor view's laid-out size; a zero width or height would make
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
-            if (top != null) {
-                // A half-transparent black fill dims the screen, as behind a dialog, before the
-                // dialog is drawn on top.
-                canvas.drawColor(0x99000000);
-                // Centres the dialog. For example, a 1080-wide screen and an 800-wide dialog shift
-                // it by (1080 - 800) / 2 = 140 pixels; the float division keeps the half pixel for
-                // odd differences.
-                canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-                top.draw(canvas);
+            // Each dialog is drawn over the screen and over the dialogs shown before it, stacked
+            // as they appear on a device.
+            for (Dialog dialog : dialogs) {
+                drawDialog(canvas, screen, dialog);
             }
             // The path is relative to the directory the test runs in, and the target directory
             // must already exist or the stream throws.
@@ -97,6 +103,33 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws one showing dialog over what is already on the canvas. The dim behind it follows the
+     * dialog window's own FLAG_DIM_BEHIND and dimAmount, so a dialog themed without a dim leaves
+     * the screen undimmed. The dialog is placed within the screen by its window's gravity and x
+     * and y offsets, as the window manager does, so a bottom or top dialog is not drawn centred.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View top = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // For example, a dimAmount of 0.6 gives an alpha of 153, the same as 0x99.
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        // For example, a centred 800-wide dialog on a 1080-wide screen gets a left edge of
+        // (1080 - 800) / 2 = 140 pixels; a bottom one ends at the screen's lower edge.
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, top.getWidth(), top.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, frame,
+                screen.getLayoutDirection());
+        // The translation is undone after drawing so the next dialog is placed against the
+        // screen, not against this one.
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        top.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
